The matches reply listener turns each element of the reply array into a match item through a long run of eleven single-use local variables, followed by a constructor call that lists them all again. The mapping from JSON keys to constructor arguments is hard to see at a glance. The loop body also mixes walking the array with decoding one element, and a comment is needed to explain which key feeds which argument. Decoding of a single match should live in one compact place. The way the list is filled, which items survive a bad element and how the dialog behaves must all stay the same.

Today `onResponse` checks the top-level `status`. When it equals "200", it walks the `response` array. For each index it fetches the element, reads eleven strings into locals (`id`, `name`, `start_time`, `size`, `type`, `version`, `map`, `fees`, `matchStatus`, `tot_winner`, `tot_joined`) and then passes those same eleven names, in the same order, to the `MatchItem` constructor before appending the result to `fragment.matches`. Every field is named twice, once as a local and once as an argument. Two of the locals do not match their JSON keys: `matchStatus` comes from "status" and `tot_winner` comes from "tot_winners". A separate comment exists only to point that out.

The duplication is the whole problem. The locals do nothing beyond carrying a value from one line to the next. Because they sit in the loop body, the loop reads as a wall of field plumbing rather than "for each element, add a match". Anyone who needs to change a field has to touch two lines and keep the two lists aligned by hand. The key-to-argument mapping is only obvious after you cross-reference the two lists.

I want a small private static method that takes one `JSONObject` and returns a `MatchItem`. It returns the constructor call directly, with each argument written as `jobject.getString("key")`. Each key then sits in the argument position it fills, so the "status" and "tot_winners" mismatches are visible on the line where they happen, and the comment about them moves next to that method. The loop body shrinks to a single `fragment.matches.add(parseMatch(jsonArray.getJSONObject(j)))`. The method is static because it needs nothing from the listener. It declares `throws JSONException` so that the existing catch in `onResponse` still handles failures exactly as before.

I considered keeping the locals and only moving them into the helper. That would move the duplication without removing it. I also considered a key table driven through a loop into a varargs-like call, but `MatchItem` takes eleven positional parameters, so a table would add indirection without any real gain. The inline constructor arguments are the most direct form.

Behaviour has to stay identical, and the main subtlety is failure order. Java evaluates method arguments left to right, so the `getString` calls run in the same sequence as the current locals: "id" first, "tot_joined" last. A missing key throws at the same point as today. Nothing is added for that element, and the exception escapes the loop into the outer catch. Elements appended before it remain in `fragment.matches`. The comment above the loop already describes exactly that, and it remains true, so it stays as it is. The else branch, the duplicated `dialog.dismiss()` calls, the Toast, the trailing `notifyDataSetChanged` and the final dismissal are all outside this change and keep their order.

For example, take a reply with status "200" and one element whose keys are all present, say id "7", status "open", tot_winners "3", tot_joined "40". Today that yields a `MatchItem` with matchStatus "open", tot_winner "3" and tot_joined "40". Afterwards the same values reach the same constructor positions. Now take a second element that lacks "map". Today the loop reads id through version, fails on "map", and leaves only the first item in the list. Afterwards `parseMatch` fails on "map" at the same point, `add` is never reached for that element, and the list again holds one item before the adapter is notified.

No caller is affected. The listener's public constructor and its public `dialog` and `fragment` fields are untouched, and the new method is private. The header comment still describes the behaviour correctly, since each element still becomes a `MatchItem` built from eleven string fields.

A test should feed a reply with two complete elements and check that each field lands in the right `MatchItem` slot, especially matchStatus coming from the element's "status" and tot_winner from "tot_winners". A second test should feed a complete element followed by one missing a key and check that exactly one item is in the list and that the adapter is notified.

@@ -38,21 +38,7 @@
                 // A missing field in any element throws and skips the remaining elements. Items
                 // added before it stay in the list and are still shown after the notify below.
                 for (int j=0; j < jsonArray.length(); j++){
-                    JSONObject jobject = jsonArray.getJSONObject(j);
-                    String id = jobject.getString("id");
-                    String name = jobject.getString("name");
-                    String start_time = jobject.getString("start_time");
-                    String size = jobject.getString("size");
-                    String type = jobject.getString("type");
-                    String version = jobject.getString("version");
-                    String map = jobject.getString("map");
-                    String fees = jobject.getString("fees");
-                    String matchStatus = jobject.getString("status");
-                    String tot_winner = jobject.getString("tot_winners");
-                    String tot_joined = jobject.getString("tot_joined");
-                    // The element's own status field is passed as matchStatus, separate from the
-                    // reply's top-level status, and the tot_winners key feeds tot_winner.
-                    fragment.matches.add(new MatchItem(id, name, start_time, size, type, version, map, fees, matchStatus, tot_winner, tot_joined));
+                    fragment.matches.add(parseMatch(jsonArray.getJSONObject(j)));
                 }
             }else {
                 dialog.dismiss();
@@ -64,4 +50,23 @@
         fragment.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    // Builds one MatchItem from an array element. Arguments are read left to right in constructor
+    // order, so the first missing key throws before any later key is read. The element's own
+    // status field is passed as the match status, separate from the reply's top-level status,
+    // and the tot_winners key feeds the winners count.
+    private static MatchItem parseMatch(JSONObject jobject) throws JSONException {
+        return new MatchItem(
+                jobject.getString("id"),
+                jobject.getString("name"),
+                jobject.getString("start_time"),
+                jobject.getString("size"),
+                jobject.getString("type"),
+                jobject.getString("version"),
+                jobject.getString("map"),
+                jobject.getString("fees"),
+                jobject.getString("status"),
+                jobject.getString("tot_winners"),
+                jobject.getString("tot_joined"));
+    }
 }
